When a send fails, nothing reaches the screen that started it. The error handler only writes a log line, so the user gets no sign that their data never reached the device, while a successful send does reach the view. Screens that send data should be able to learn about failed sends: which device the send was for and what went wrong, delivered on the main thread so they can show a message. Screens that do not care should behave exactly as they do today, and the existing success path must stay as it is.

Today `sendDanaData` builds a `SendDanaDataRequest`, asks the model to send it, and subscribes with two handlers after `observeOn(AndroidSchedulers.mainThread())`. The success handler calls `sendDatatView.onSendData()`. The error handler only calls `Log.e("SendDanaData", "throwable : " + throwable.toString())`, and its own comment says the screen shows nothing when a send fails. So a caller has no way to react to a failed send, even though the failure is already being delivered on the main thread, which is exactly where a screen would want it.

The obvious route would be a new method on `ISendDatatView` next to `onSendData()`. I don't want that. That interface is shared with the activity and possibly other views. Adding a method forces every implementer to change, and the change is meant to be opt-in. The activity builds the presenter with `new SendDataPreImpl(this)` and already calls extra methods on the concrete class (`registerCallback`, `unregisterCallback`), so a setter on the presenter fits how it is used now. I'll nest a small listener interface in the presenter. It takes the device id and the throwable. The presenter gets a field for it and a setter that also accepts null to clear it. The success path and `ISendDatatView` stay untouched.

The listener needs the device id because one presenter can send for whatever id it is given, and a screen may want to say which device failed. Java 7 on Android requires a captured parameter to be final, so I'll mark `deviceId` final in the `sendDanaData` signature. That is a compatible change: the activity's `sendDataPre.sendDanaData(devId, data)` compiles and behaves as before, and overriding the interface method with a final parameter is allowed.

In the error handler the log line stays first and unchanged, so diagnostics are the same whether or not a listener is set. After it, I read the field into a local and call `onSendDataFailed(deviceId, throwable)` if the local is not null. I read the field at failure time rather than capturing it when the send starts. A screen that clears its listener before the request finishes, for example while tearing down, then stops getting callbacks for sends still in flight. Because the handler runs on the main thread, and the setter will normally be called from an activity on the main thread too, no extra synchronisation is needed. The comment above the log call has to change, since "the screen shows nothing" is only true when no listener is set.

Take an example: `sendDanaData("dev1", new byte[]{0x01})`, where the model's Observable errors with a `TimeoutException`. Right now the only effect is the log entry "throwable : java.util.concurrent.TimeoutException". With the new lines that entry is still written. If a listener is set, it also receives `onSendDataFailed("dev1", thatException)` on the main thread. If no listener was ever set, or it was set back to null, the result is exactly today's: a log line and nothing else. A successful send still calls only `sendDatatView.onSendData()`, and the listener is never involved.

One case stays as it is on purpose. If the id is not in `DeviceCache`, the lookup result is dereferenced before the model is called, so the failure is a synchronous exception from `sendDanaData` itself, not an Rx error. The listener does not cover that case. Routing it through the listener would change what callers get today, and the existing comment already says the id is expected to be in the cache. The javadoc on the listener describes it as receiving failures reported by the model, which matches this.

A test should check three things. With a listener set, a model Observable that errors leads to exactly one `onSendDataFailed` call, carrying the same device id and the same throwable. A successful response calls `onSendData()` and never the listener. With the listener cleared to null, an error produces no callback and no crash. Since `observeOn` uses the Android main thread scheduler, the test probably needs that scheduler overridden to run immediately.

@@ -24,14 +24,31 @@
 
     private ISendDataModel sendDataModel;
     private ISendDatatView sendDatatView;
+    private OnSendDataFailedListener sendDataFailedListener;
 
     public SendDataPreImpl(ISendDatatView sendDatatView){
         this.sendDatatView = sendDatatView;
         this.sendDataModel = new SendDataModel();
     }
 
+    /**
+     * Receives failures that the model reports for sendDanaData. It is called on the Android main
+     * thread with the device id the send was made for and the error that ended it.
+     */
+    public interface OnSendDataFailedListener {
+        void onSendDataFailed(String deviceId, Throwable throwable);
+    }
+
+    /**
+     * Sets the listener told about failed sends, or clears it with null. Without a listener a
+     * failure is only logged. The listener in place when a failure arrives is the one called.
+     */
+    public void setOnSendDataFailedListener(OnSendDataFailedListener listener) {
+        this.sendDataFailedListener = listener;
+    }
+
     @Override
-    public void sendDanaData(String deviceId, byte[] data) {
+    public void sendDanaData(final String deviceId, byte[] data) {
         SendDanaDataRequest request = new SendDanaDataRequest();
         request.setData(data);
         // The id is expected to be in the device cache, because the lookup result is dereferenced
@@ -45,9 +62,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure is only logged; the view is not called, so the screen shows nothing
-                // when a send fails.
+                // A failure is always logged. The view is not called; a caller that wants to show
+                // the failure sets a listener, which is told here on the main thread.
                 Log.e("SendDanaData","throwable : "+throwable.toString());
+                OnSendDataFailedListener listener = sendDataFailedListener;
+                if (listener != null) {
+                    listener.onSendDataFailed(deviceId, throwable);
+                }
             }
         });
     }
